When the past trips of a customer are loaded and the caller also sets the in-progress flag, the request to the past endpoint goes out with that flag set. That contradicts itself: a past trip is over and cannot be in progress. Depending on how the backend reads the flag, the past list can come back empty or with running trips mixed in. Past trips must always be requested as not in progress, whatever the caller passes for that flag. The cancelled flag must keep working for past trips, and upcoming trips must be requested exactly as today.

callNetwork picks an endpoint from wantsPast and gives the chosen helper both status flags. For the past list it hands reportIsCancelled and reportInProgress to getPastTripActivities, which puts them unchanged into getPastActivities, next to Role.CUSTOMER and ActivityType.RENTAL. Nothing on that path asks whether the in-progress flag makes sense for a list of trips that have ended.

It does not make sense there. The choice of endpoint already says that the trip is over, and a set in-progress flag says that it is still running. How the backend resolves this has to be checked, but neither likely reading is good. If the flag is a filter, the past list probably comes back empty. If it means that running trips should be included, they probably turn up among the finished ones. Sending false avoids the contradiction under both readings.

Take wantsPast true, page 2, pageSize 20, reportIsCancelled false and reportInProgress true. Under the present lines the call is getPastActivities(2, 20, false, true, CUSTOMER, RENTAL). Under the new lines it is getPastActivities(2, 20, false, false, CUSTOMER, RENTAL). If reportInProgress is false to begin with, both versions send the same arguments, so a caller that already passes sensible flags for the past list notices nothing.

I want the decision to sit in getPastTripActivities and not in callNetwork. I could keep the helper's signature and have callNetwork pass reportInProgress && !wantsPast, but the helper would then still accept a combination that it should never send. If I remove the inProgress parameter from the helper, that mistake can no longer be written. The helper is private, so its signature can change without affecting any other file. callNetwork keeps all its parameters, their order and its return type.

I also considered throwing an exception when wantsPast and reportInProgress are both true. That is too harsh. The same flags are probably kept while a user switches between the two lists, and a setting that is useful for one list should not make the other one fail. Ignoring the flag for past trips gives the caller the list that wantsPast asks for. The cost is that the flag is dropped silently, so the comment on callNetwork has to say so.

The cancelled flag is a different case, and I leave it alone. A cancelled trip can well belong to the past, so reportIsCancelled still carries information there and goes through unchanged. With reportIsCancelled true and reportInProgress true, the past request now carries true and false, where today it carries true and true. For the upcoming list I see no such clear contradiction in either flag, so the branch that calls getUpcomingTripActivities keeps handing over both of them.

A bare false in the middle of the getPastActivities arguments would be hard to read, because it stands right after another Boolean and says nothing about its meaning. I do not want to use named arguments on that call, since they only work if RetrofitCalls is declared in Kotlin, and that would have to be checked first. A small private constant gives the value a name and is also a good place for the reason. Its type is Boolean, like the parameter that it replaces, so the call still compiles in the same form.

Two comments become false with this change and have to follow it. The header says that both private helpers pass the cancelled and in-progress flags through, which will hold only for the upcoming helper. The example on callNetwork abbreviates the past arguments to "flags", which hides that one of them is now fixed. I want it to spell out the past call and to state which flag applies to which list. The comment on the past helper should mention the fixed value too, beside the activity type and the role.

A test should mock RetrofitCalls and check the arguments that reach it. With wantsPast true, it should run all four combinations of the two flags and expect the fourth argument of getPastActivities to be false every time, while the third equals reportIsCancelled. With wantsPast false, the same four combinations should reach getUpcomingActivities with both flags as given. Page and page size should be asserted as well, for example 2 and 20. Before this goes out, I would still check that no screen relies on the past endpoint with the in-progress flag set to find a running rental, because such a caller would have to ask for it in another way.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a customer's trip activities from the network, choosing between the past and
  * upcoming endpoints. callNetwork is the only entry point here. Both private helpers pass the
- * cancelled and in-progress flags through and run the Retrofit call via
- * NetworkExecutorHelper.executeCall.
+ * cancelled flag through and run the Retrofit call via NetworkExecutorHelper.executeCall. Only the
+ * upcoming helper passes the in-progress flag through as well. A past trip is over, so the past
+ * helper always sends false for it.
  */
 @file:JvmName("PaginatedRentalObservableKt")
 
@@ -17,19 +18,28 @@
 import com.lordedex.api.interfaces.models.ActivityResource
 
 /**
+ * In-progress flag for every request to the past endpoint. A trip that is still running is not a
+ * past trip, so asking for both at once would contradict itself.
+ */
+private const val PAST_TRIPS_IN_PROGRESS = false
+
+/**
  * Past trips are requested with the RENTAL activity type and the CUSTOMER role.
+ *
+ * There is no in-progress parameter here on purpose: the request always carries
+ * PAST_TRIPS_IN_PROGRESS. Cancelled trips can lie in the past, so that flag is left to the caller.
  */
 private fun getPastTripActivities(
     networkExecutorHelper: NetworkExecutorHelper,
     retrofitCalls: RetrofitCalls,
     pageNumber: Long,
     pageSize: Long,
-    isCancelled: Boolean,
-    inProgress: Boolean
+    isCancelled: Boolean
 ): TripActivities =
     networkExecutorHelper.executeCall(
         retrofitCalls.getPastActivities(
-            pageNumber, pageSize, isCancelled, inProgress, Role.CUSTOMER, ActivityResource.ActivityType.RENTAL
+            pageNumber, pageSize, isCancelled, PAST_TRIPS_IN_PROGRESS, Role.CUSTOMER,
+            ActivityResource.ActivityType.RENTAL
         )
     )
 
@@ -53,8 +63,12 @@
     )
 
 /**
- * For example, wantsPast true with page 2 and pageSize 20 calls getPastActivities(2, 20, flags,
- * CUSTOMER, RENTAL). With wantsPast false, the same numbers go to getUpcomingActivities instead.
+ * For example, wantsPast true with page 2 and pageSize 20 calls getPastActivities(2, 20,
+ * reportIsCancelled, false, CUSTOMER, RENTAL). With wantsPast false, the same numbers go to
+ * getUpcomingActivities instead, together with both flags as given.
+ *
+ * reportIsCancelled applies to either list. reportInProgress applies to the upcoming list only and
+ * is ignored when wantsPast is true, because a past trip has already ended.
  */
 internal fun callNetwork(
     networkExecutorHelper: NetworkExecutorHelper,
@@ -68,7 +82,7 @@
     if (wantsPast)
         getPastTripActivities(
             networkExecutorHelper, retrofitCalls, page, pageSize,
-            reportIsCancelled, reportInProgress
+            reportIsCancelled
         )
     else
         getUpcomingTripActivities(
